The tag layout packs tags edge to edge. The only way to get a gap between neighbouring tags, or between rows, is to give every tag view its own margins in the adapter's item layout. That spreads one visual setting across every adapter that feeds this widget. It also means a screen cannot change the spacing without changing the item views.

The layout itself should accept a horizontal gap between tags in a row and a vertical gap between rows. Wrapping must still agree with the measured size. Screens that set nothing must look exactly as they do today.

Today the row maths counts only each child's measured size plus its margins. In onMeasure, `lineWidth` grows by `childWidth` for each tag. A new row starts when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and `height` grows by the finished row's `lineHeight`. onLayout repeats the same rule with `x` against `maxRight`, and `y += lineHeight` on each wrap. Nothing puts space between tags, so every adapter feeding this layout has to bake margins into its item views. Those margins also sit on the outer edges of the first and last tags, so there is no way to have a gap only between tags.

I want two spacing values on the layout itself, each with a setter. Both default to 0, so every existing screen keeps its current look. Negative values are clamped to 0, because a negative gap would let tags overlap and could make the wrap test accept rows wider than the bounds. Each setter calls requestLayout, since the measured size depends on the spacing.

The horizontal gap belongs only between two tags on the same row. It must not come before the first tag of a row, and it must not trail after the last one. Otherwise a row's trailing gap would inflate `width`, and a tag that exactly fits would wrap for no reason. So in onMeasure I compute a `gap` that is `horizontalSpacing` when the row already has content (`lineWidth > 0`) and 0 otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxWidth`. On a wrap the gap resets to 0, because the tag becomes the first on its new row. Then `lineWidth += gap + childWidth`, and `width = Math.max(width, lineWidth)` never includes trailing space. The vertical gap is added only when a row is closed inside the loop (`height += lineHeight + verticalSpacing`). The last row is still added once after the loop through `height + lineHeight`, so there is no gap below the last row.

onLayout has to reach exactly the same row breaks, or tags would be drawn somewhere other than where they were measured. I mirror the same logic on `x`. The gap is `horizontalSpacing` when `x > getPaddingLeft()`. The wrap test is `x + gap + childWidth > maxRight`, and on a wrap the gap is reset and `y += lineHeight + verticalSpacing`. Then `x += gap` before the child is placed, and `x += childWidth` after. This keeps `x - getPaddingLeft()` equal to onMeasure's `lineWidth` at every step. Because `maxRight - getPaddingLeft()` equals onMeasure's `maxWidth` for the laid-out width, the two tests match.

I considered a simpler approach: advance `x` by `childWidth + horizontalSpacing` after each child and leave the test as it is. That breaks in an edge case. A zero-width first tag would then leave `x > getPaddingLeft()`, while onMeasure's `lineWidth` is still 0, so the two passes would disagree about whether a row has content. Putting the gap in front of a tag, and only when the row is non-empty, avoids that. It is also the same shape as the existing `lineWidth > 0` guard, which still keeps at least one tag on every row even when the tag alone is wider than the limit.

Take the example already in the comment: `maxWidth` 300 and three tags 120 wide and 50 tall. With both spacings at 0, the second tag gives 240, the third would give 360, and it wraps. That makes two rows and a content height of 100, the same as today. With a horizontal spacing of 40, the second tag gives 120 + 40 + 120 = 280, which fits. The third would give 280 + 40 + 120 = 440, so it wraps, and `width` stays 280. With a horizontal spacing of 70 and a vertical spacing of 10, the second tag already needs 310 and wraps. That gives three rows and a content height of 50 + 10 + 50 + 10 + 50 = 170. With an unspecified width, `maxWidth` is Integer.MAX_VALUE, and all tags stay on one row separated by the gap.

The measure comment with the 300/120 example needs updating so it mentions the gap. The rest of the class does not change. Selection, click handling, getSelectedList and the layout-params overrides never look at positions. Callers that only set the mode, max count, listener or adapter get exactly what they get now.

A test should pin down a few things. Zero spacing must give the same rows and size as before. A tag that exactly fills the width together with the gap must stay on the row, and one pixel more must wrap it. Neither the width nor the height may include a trailing gap. And onLayout's child positions must fall on the same rows onMeasure counted, including when the first tag of a row has zero width.

@@ -36,6 +36,12 @@
      * Zero or less means no limit in mode 2.
      */
     private int maxSelectCount;
+    /**
+     * Extra pixels between neighbouring tags in a row and between rows, on top of the tags'
+     * margins. Both default to 0, and neither is added before the first or after the last tag.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnTagClickListener onTagClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,6 +60,22 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Gap in pixels between neighbouring tags in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -138,15 +160,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps at least one tag on each row, even a tag wider than
-            // maxWidth. With maxWidth 300 and three 120-wide tags, the third would make 360, so it
-            // starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // The horizontal gap only goes between tags, so it counts only when the row already
+            // has content. The lineWidth > 0 test keeps at least one tag on each row, even a tag
+            // wider than maxWidth. With maxWidth 300, three 120-wide tags and no gap, the third
+            // would make 360, so it starts a second row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
@@ -165,12 +190,15 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, tested against the laid-out width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule and gaps as onMeasure, tested against the laid-out width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
